Focus reporting in the table diff holder is too narrow. A focus listener installed on it hears only the one component that is preferred at that moment, and hears nothing at all if there is none. Clicking into another part of the table editor, or into a part that appears later, goes unnoticed, so a viewer relying on it can misjudge which side is active. An installed listener should hear focus events from anywhere inside the editor, including parts added after installation. Parts that are taken out of the editor should stop reporting.

The holder's installFocusListener asks myEditor for its preferred focused component once, adds the caller's listener to that single component if it is not null, and does nothing otherwise. So the listener is tied to one component, chosen at the time of the call. The old comment even states the second half of this: with no preferred component, no listener is installed.

That is a poor match for what a caller wants. A diff viewer probably installs this listener to learn which side the user is working in, and for that question the table editor is one unit. Swing does not help here, because focus events are delivered to the component that gains or loses focus and do not bubble up to its parents. A child of the preferred component, or a neighbour of it, can own the focus without the listener hearing a gain.

Take a preferred component T and a text field C that is added to T when the user starts editing a cell. With the present lines, focusing T calls focusGained once. When focus then moves from T to C, the listener gets focusLost from T and nothing from C, so it believes the editor has been left while the user is typing in it. With the new lines C is picked up as it is added to T, so the same move gives focusLost from T followed by focusGained from C, and the last thing the listener hears is true.

The second example is an editor whose getPreferredFocusedComponent returns null when the listener is installed. Today the null check skips the call, and the listener gets zero events for the rest of its life, even if a focusable component turns up a moment later. Afterwards the component returned by myEditor.getComponent() is tracked regardless, and anything added beneath it is tracked too, so the first focus gain inside the editor reaches the listener.

The obvious small remedy is to fall back to getComponent() when the preferred component is null. I do not think that is enough: the outer component is usually a panel that never owns focus, so the listener would be installed and still stay silent. Walking the tree once at installation is better but misses cell editors and any view created later. So I want the walk plus a ContainerListener on each container, which starts tracking a child when it is added and stops when it is removed.

A listener for the focusOwner property on KeyboardFocusManager would avoid the walk. It is global, though, so every holder would react to every focus change in the application, and it would need explicit removal at the end. It also delivers property changes where the caller expects FocusEvent objects, which I would have to fabricate. Staying inside the editor's own component tree keeps the real events and their real sources.

Rather than adding each caller's listener to each component, I keep the callers' listeners in a list and attach one forwarder, myFocusForwarder, everywhere. A later installFocusListener call then only has to extend the list and make sure tracking is on. Tracking removes the forwarder and the container listener before adding them, so walking the same component twice leaves exactly one of each. A caller that installs the same listener twice still gets two calls per event, as it does with addFocusListener now. The list is a CopyOnWriteArrayList, so installing a listener from within a focus callback does not break the iteration.

I still track the preferred component explicitly after the root. Normally it sits inside getComponent() and the second walk changes nothing, but the code around it does not guarantee that, and a listener that works today on a component outside that tree must not go quiet.

I considered hiding moves between two parts of the same editor, so that a listener would hear only entering and leaving. That would take away events that arrive today, such as the preferred component regaining focus from one of its own children, and a viewer may use exactly that gain to bring its state up to date. Events are therefore passed on unchanged, and callers simply hear more of them. The one loss I accept is at removal: if a component is taken out while it owns the focus, its final focusLost may arrive after tracking has stopped and so go unheard.

CellRendererPane needs an exception. Swing tables put renderer components into such a pane while painting and clear it afterwards, so tracking it would attach and detach listeners on every repaint, and on renderers that may be shared. Renderers are only stamped onto the screen and do not take focus, so the walk skips the pane and its content entirely. The stop method needs no such exception, since removing a listener that was never added has no effect.

A test should build a holder around an editor component with two focusable children and dispatch FocusEvent objects directly, which avoids depending on a real window. It should pin that a gain on the non-preferred child is reported once, that a child added after installation is reported, that a removed child is not, and that a null preferred component no longer means silence. One more case should check that a second listener does not make the first fire twice. The file's opening comment describes focus calls as simply forwarded to the editor, so it has to say what now happens instead.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TableDiffEditor as a diff EditorHolder and forwards component, focus and disposal calls
- * to it. Its factory builds holders only for a TableDiffContent whose hookup is currently present,
+ * Wraps a TableDiffEditor as a diff EditorHolder and forwards component, preferred focus and
+ * disposal calls to it. Focus listeners hear every component inside the editor, including those
+ * added later. Its factory builds holders only for a TableDiffContent whose hookup is currently present,
  * which means the content is assigned through onAssigned. It reports all other content as not
  * showable.
  */
@@ -13,9 +14,17 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.ObjectUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +32,31 @@
 
 public class TableEditorHolder extends EditorHolder {
   @NotNull protected final TableDiffEditor myEditor;
+  private final List<FocusListener> myFocusListeners = new CopyOnWriteArrayList<>();
+
+  private final FocusListener myFocusForwarder = new FocusListener() {
+    @Override
+    public void focusGained(FocusEvent e) {
+      for (FocusListener listener : myFocusListeners) listener.focusGained(e);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      for (FocusListener listener : myFocusListeners) listener.focusLost(e);
+    }
+  };
+
+  private final ContainerListener myContentListener = new ContainerListener() {
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      startTrackingFocus(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      stopTrackingFocus(e.getChild());
+    }
+  };
 
   public TableEditorHolder(@NotNull TableDiffEditor editor) {
     myEditor = editor;
@@ -50,15 +84,42 @@
 
   @Override
   public void installFocusListener(@NotNull FocusListener listener) {
-    // No listener is installed when the editor has no preferred focused component.
-    JComponent component = myEditor.getPreferredFocusedComponent();
-    if (component != null) component.addFocusListener(listener);
+    myFocusListeners.add(listener);
+    startTrackingFocus(myEditor.getComponent());
+    // The preferred component is normally inside the editor component, but nothing guarantees it.
+    JComponent preferred = myEditor.getPreferredFocusedComponent();
+    if (preferred != null) startTrackingFocus(preferred);
   }
 
   @Override
   @Nullable
   public JComponent getPreferredFocusedComponent() {
     return myEditor.getPreferredFocusedComponent();
+  }
+
+  /**
+   * Tracks the component and everything below it. Tracking a component again has no further effect.
+   */
+  private void startTrackingFocus(@NotNull Component component) {
+    // Renderers are added and removed while painting and never own the focus.
+    if (component instanceof CellRendererPane) return;
+    component.removeFocusListener(myFocusForwarder);
+    component.addFocusListener(myFocusForwarder);
+    if (component instanceof Container) {
+      Container container = (Container)component;
+      container.removeContainerListener(myContentListener);
+      container.addContainerListener(myContentListener);
+      for (Component child : container.getComponents()) startTrackingFocus(child);
+    }
+  }
+
+  private void stopTrackingFocus(@NotNull Component component) {
+    component.removeFocusListener(myFocusForwarder);
+    if (component instanceof Container) {
+      Container container = (Container)component;
+      container.removeContainerListener(myContentListener);
+      for (Component child : container.getComponents()) stopTrackingFocus(child);
+    }
   }
 
   public static class TableEditorHolderFactory extends EditorHolderFactory<TableEditorHolder> {
